The favourites and help screens do more database work than they need to. Checking whether an FAQ was marked helpful or saved as a favourite builds a full cursor just to read one number. Batch deletion of favourites re-parses the same delete statement for every id. The favourites list looks up column positions by name for every row and filters through a derived table. Reading help info fetches every T_HELP row when only the first is used. Results, ordering and error behaviour must stay exactly as they are today.

This DAO sits under the FAQ screens, and most of its methods probably run each time such a screen is shown or refreshed. The two count lookups run when an FAQ entry is displayed, to decide whether the "helpful" and favourite markers are shown. The favourites list runs whenever the favourites view is opened. None of these methods is expensive on its own. Each one, though, does work whose result it throws away, and that work adds up on screens that rebuild often.

getGoodCount and getFavorityCount both run "select count(*) ... where faq_id = ?" through rawQuery. They then move to the first row, read column 0 and close the cursor. rawQuery sets up a SQLiteCursor and fills a cursor window just to carry one integer. The existing comment already says count(*) always yields exactly one row. Because of that, a single-value statement is enough, and DatabaseUtils.longForQuery is that path. It compiles the query as a statement, binds the arguments, and returns the first column of the first row as a long, with no cursor and no window. android.database is the package Cursor already comes from, so this adds nothing new beyond one import.

The result cast back to int is safe. The old code read the same value through cursor.getInt(0), and a row count for one faq_id cannot come near the int range. The error path does not change. If the query throws, cnt stays at its initial 0, the failure is logged with the same text, and the database is closed in finally. The cursor variable and its close go away in both methods, because nothing opens a cursor any more. For an id with no rows, such as getGoodCount(42) on an empty T_GOOD, the old code returned 0 through the cursor and the new code returns 0 through the statement. For an id marked helpful three times, both return 3.

delBatchFav runs every delete inside one transaction, which is already the right shape. Inside the loop, though, it calls db.execSQL(sql, bindArgs) once per id. execSQL hands the SQL text to the connection each time. The statement is the same string on every pass and only the bound id changes. Compiling it once with db.compileStatement and rebinding it per element removes that repeated work. For a list [3, 7, 9], the old loop makes three execSQL calls on the same text. The new loop compiles once, binds "3", "7" and "9" in turn, and calls execute three times. The rows deleted are identical.

I bind with bindString and String.valueOf(faqary.get(i).intValue()), so the bound value is the same string the old Object[] carried. Since the bound value is unchanged, SQLite compares it against faq_id the same way, and the behaviour matches. Every pass binds parameter 1 again before executing, so clearBindings is not needed.

The statement needs its own lifetime handling. I declare it next to db, initialised to null, and close it in finally before endTransaction and close run on the database. The transaction comment still holds, including the part about a null list. If faqary is null, faqary.size() throws after the statement is compiled. The catch logs the failure, finally closes the statement, and endTransaction rolls back, because setTransactionSuccessful was never reached. An empty list compiles the statement, runs no deletes and commits an empty transaction. That is harmless and matches what happens today apart from the unused compile.

I use execute rather than executeUpdateDelete. The affected-row count is never used, and execute keeps the call as plain as the execSQL it replaces.

getFAQFavority has two costs. The first is in the loop. It calls cursor.getColumnIndex three times for every row, so twenty favourites mean sixty name lookups. Column positions are fixed for the life of the cursor, so I resolve idIndex, titleIndex and answerIndex once after the getCount check and use them inside the loop. While there, I size the ArrayList from cursor.getCount(). getCount has already been called, and the window has already been filled, so passing the count to the ArrayList costs nothing extra and avoids growing the backing array.

The second cost is the query shape. Today it left-joins T_FAVORITY to T_FAQ inside a derived table H, then filters on faq_title outside it. The left join keeps favourites with no FAQ row, and their title is null. The outer "faq_title is not null" then removes exactly those rows again. That is an inner join written the long way. I write it as "inner JOIN" with the title conditions on A.faq_title directly, and keep the same column aliases so the getColumnIndex names still resolve. The result set is the same: a favourite appears once for each matching T_FAQ row whose title is neither null nor empty, in the same columns. SQLite can usually flatten a simple subquery like H on its own, but the direct form does not depend on that, and it states the intent more plainly.

The ordering stays "order by createTime desc". SQLite lets ORDER BY refer to a result-column alias, so it still sorts on B.create_time. The comment on sf about fixed-width timestamps sorting as text still applies without change. Ties between favourites added in the same second had no defined order before, and they have none now. The comment above the SQL described the left join and the outer where, so it has to be rewritten for the inner join. The comment about faqdtos staying null when nothing matches stays true, because the list is still created only inside the getCount() > 0 branch. The catch block still resets faqdtos to null.

getHelpInfo selects every row of T_HELP, checks getCount, and reads only the first row. getCount fills the cursor window with every row just to learn whether there is at least one. Adding "limit 1" lets SQLite stop after the first row. If T_HELP holds two rows, the old cursor reports a count of 2 and the code reads row one. The new cursor reports 1 and the code reads the same row. Without an ORDER BY, neither form promises which row comes first. Both are a plain scan of the same table, so the row is probably the same one in practice. I update the comment so it says extra rows are no longer fetched, rather than that they are ignored. A null result for an empty table does not change.

I considered turning the two count methods into existence checks, such as "select 1 ... limit 1", to avoid counting at all. That would change what they return. getGoodCount in particular returns the number of rows, which grows with each addUserToMe call, and callers may use that number, so the counts stay counts. I also considered keeping one compiled statement alive across calls. The class deliberately opens and closes its database handle in every method, so a statement cannot outlive the method that compiled it.

A test should pin down that both count methods return 0 for an unknown id and the exact row count after several inserts. delBatchFav should remove every listed id and leave others alone. It should also delete nothing when one delete fails partway, and leave the table untouched when given a null list. getFAQFavority should skip favourites whose FAQ is missing or has an empty title, keep newest-first order, return null for no matches, and fill every field correctly from the cached indices. getHelpInfo should return the first row and null for an empty table.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talletia.handservice.develop.ui.online.bean.FAQBean;
 import com.talletia.handservice.develop.ui.online.bean.HelpBean;
@@ -82,22 +84,16 @@
    */
   public int getGoodCount(int faqid) {
     SQLiteDatabase db = null;
-    Cursor cursor = null;
     int cnt = 0;
     try {
       db = dbHelper.getReadableDatabase();
       String sql = "select count(*)  from T_GOOD where  faq_id = ?";
-      cursor = db.rawQuery(sql, new String[] {String.valueOf(faqid)});
-      // count(*) always yields exactly one row, so moveToFirst succeeds even with no matches, and
-      // cnt becomes 0 rather than staying unset.
-      cursor.moveToFirst();
-      cnt = cursor.getInt(0);
+      // count(*) always yields exactly one row, so it is read as a single value without building a
+      // cursor. With no matches the value is 0.
+      cnt = (int) DatabaseUtils.longForQuery(db, sql, new String[] {String.valueOf(faqid)});
     } catch (Exception e) {
       LogUtils.error("查询是否点击过对我有帮助失败 " + e.getMessage(), e, LOG_TAG);
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       if (db != null) {
         db.close();
       }
@@ -130,21 +126,27 @@
    */
   public void delBatchFav(List<Integer> faqary) {
     SQLiteDatabase db = null;
+    SQLiteStatement stmt = null;
     try {
       db = dbHelper.getWritableDatabase();
       // All deletes share one transaction. If any fails, setTransactionSuccessful is skipped and
       // endTransaction rolls back the earlier deletes, so the batch is all or nothing. A null list
       // throws here and is only logged.
       db.beginTransaction();
-      String sql = "delete from T_FAVORITY where faq_id = ? ";
+      // The delete is compiled once and only rebound for each id, instead of being handed to the
+      // database again for every element of the list.
+      stmt = db.compileStatement("delete from T_FAVORITY where faq_id = ? ");
       for (int i = 0; i < faqary.size(); i++) {
-        Object[] bindArgs = {String.valueOf(faqary.get(i).intValue())};
-        db.execSQL(sql, bindArgs);
+        stmt.bindString(1, String.valueOf(faqary.get(i).intValue()));
+        stmt.execute();
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
       LogUtils.error("批量删除收藏失败" + e.getMessage(), e, LOG_TAG);
     } finally {
+      if (stmt != null) {
+        stmt.close();
+      }
       if (db != null) {
         // endTransaction must run before close. It commits only if the transaction was marked
         // successful and otherwise rolls back.
@@ -160,20 +162,14 @@
    */
   public int getFavorityCount(int faqid) {
     SQLiteDatabase db = null;
-    Cursor cursor = null;
     int cnt = 0;
     try {
       db = dbHelper.getReadableDatabase();
       String sql = "select count(*)  from T_FAVORITY where  faq_id = ?";
-      cursor = db.rawQuery(sql, new String[] {String.valueOf(faqid)});
-      cursor.moveToFirst();
-      cnt = cursor.getInt(0);
+      cnt = (int) DatabaseUtils.longForQuery(db, sql, new String[] {String.valueOf(faqid)});
     } catch (Exception e) {
       LogUtils.error("查询是否已经收藏过失败" + e.getMessage(), e, LOG_TAG);
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       if (db != null) {
         db.close();
       }
@@ -190,25 +186,29 @@
     List<FAQBean> faqdtos = null;
     try {
       db = dbHelper.getReadableDatabase();
-      // The left join keeps favourites whose FAQ row is missing, giving a null title. The outer
-      // where then drops those rows and any with an empty title, so only favourites that still
-      // have a titled FAQ are listed, newest first.
+      // The inner join drops favourites whose FAQ row is missing, and the where clause drops those
+      // with a null or empty title, so only favourites that still have a titled FAQ are listed,
+      // newest first. Filtering directly on the join avoids going through a derived table.
       String sql =
-          "select faq_id,faq_title,faq_answer,createTime from(select B.faq_id as faq_id,A.faq_title as faq_title,A.faq_answer as faq_answer,"
+          "select B.faq_id as faq_id,A.faq_title as faq_title,A.faq_answer as faq_answer,"
               + "B.create_time as createTime from T_FAVORITY"
-              + " B left JOIN T_FAQ"
-              + " A ON B.faq_id = A.faq_id )H where (faq_title is not null and faq_title !='') order by createTime desc ";
+              + " B inner JOIN T_FAQ"
+              + " A ON B.faq_id = A.faq_id where (A.faq_title is not null and A.faq_title !='') order by createTime desc ";
       cursor = db.rawQuery(sql, null);
       // When nothing matches, faqdtos stays null rather than becoming an empty list, so callers
       // must check for null.
       if (cursor != null && cursor.getCount() > 0) {
-        faqdtos = new ArrayList<>();
+        faqdtos = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are resolved once instead of by
+        // name three times per row.
+        int idIndex = cursor.getColumnIndex("faq_id");
+        int titleIndex = cursor.getColumnIndex("faq_title");
+        int answerIndex = cursor.getColumnIndex("faq_answer");
         while (cursor.moveToNext()) {
           FAQBean faqInfo = new FAQBean();
-          faqInfo.setFaq_id(cursor.getInt(cursor.getColumnIndex("faq_id")));
-          faqInfo.setFaq_title(cursor.getString(cursor.getColumnIndex("faq_title")));
-          faqInfo.setFaq_answer(cursor
-              .getString(cursor.getColumnIndex("faq_answer")));
+          faqInfo.setFaq_id(cursor.getInt(idIndex));
+          faqInfo.setFaq_title(cursor.getString(titleIndex));
+          faqInfo.setFaq_answer(cursor.getString(answerIndex));
           faqdtos.add(faqInfo);
         }
       }
@@ -260,10 +260,10 @@
     HelpBean helpDto = null;
     try {
       db = dbHelper.getReadableDatabase();
-      // No where clause is used. Only the first returned row is read, so extra rows in T_HELP are
-      // ignored.
+      // No where clause is used. Only the first returned row is read, so the query stops after one
+      // row and extra rows in T_HELP are never fetched.
       String sql =
-          " select help_title,help_content,update_time from T_HELP;";
+          " select help_title,help_content,update_time from T_HELP limit 1;";
       cursor = db.rawQuery(sql, null);
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
